Opening the pain journal, tasks or expenses screen from the My Data list takes repeated taps when permissions are missing. A tap that has to ask for a permission only shows the system dialog. Once the user grants it, nothing opens, and the user has to tap the row again. The journal and tasks rows need two calendar permissions, so they can take three taps. A declined permission gives no feedback at all. The tapped screen should open by itself once everything it needs has been granted, including after a rotation while the dialog is up. A declined permission should show the existing permission error message.

Today the row click listener gates each screen on runtime permissions. Rows 0 and 1 check read calendar, then write calendar. Row 2 checks the camera. When a permission is missing, the listener calls the matching AppUtil request method and stops there. Only the branch where everything is held calls addFragment. The comment in that listener says so directly: a tap that requests a permission does not navigate, and the user must tap again once it is granted.

The cause is that the tap is not remembered anywhere. The request goes out through getActivity(), so the result probably lands in HomeActivity rather than in this fragment. Nothing connects the answer back to the row that asked for it. With neither calendar permission held, a tap on row 0 requests read calendar and ends. A second tap finds read granted and requests write calendar. Only a third tap opens MyPainJournalListFrag. If the user declines the camera on row 2, the dialog closes and the list just sits there with no message.

I want to keep the permission checks and the navigation code where they are. They are already correct about which permissions each row needs and in what order. I do not want to copy that knowledge into a second place. So the plan is for the listener to be re-runnable. I keep the anonymous OnItemClickListener in a field, mRowClickListener, and set it on mHomeLV after it is built. When a tap has to ask for a permission, it records the row and the step it asked for. When the dialog closes, the same listener runs again for that row. If the permission is now granted, it either requests the next one or reaches addFragment.

The hook for "the dialog closed" is onResume. The system permission dialog is shown by a separate activity, so the host activity is paused while it is up and resumed afterwards. This fragment's onResume therefore runs at the right moment. I considered handling onRequestPermissionsResult instead. The requests are made on the activity, though, so that callback probably goes to HomeActivity. Routing it back would mean changing HomeActivity, which is out of scope here. The onResume route only needs the state held in this fragment.

To avoid passing raw permission values around, I use small int step codes: STEP_READ_CALENDAR, STEP_WRITE_CALENDAR, STEP_CAMERA, plus STEP_NONE. That way I rely on nothing about the type of the Constants used for the checks. Two fields hold the wait: mPendingRow, which is -1 when nothing is waiting, and mPendingStep. A new helper, requestStep(position, step), takes the place of each of the five direct request calls in the switch. It records the row and step and then calls the same AppUtil request method that stood there before.

Detecting a refusal needs one more piece of state. onResume copies mPendingStep into a transient mRetryStep and clears the pending row. It then calls the listener with mHomeLV, a null view and the pending position, and resets mRetryStep to STEP_NONE afterwards. Inside requestStep, a step equal to mRetryStep means the permission just asked for is still missing after its dialog closed. That means the user declined it. In that case, requestStep shows Constants.PERMESSION_ERROR_MSG through showMessage and asks for nothing. Without this check the fragment would re-request in a loop every time it resumed.

A fresh tap always has mRetryStep at STEP_NONE. No real step equals STEP_NONE, so a fresh tap requests exactly as today, even for a permission that was declined earlier. That keeps the current behaviour of letting the user try again by tapping. The listener also calls clearPendingRow first. This drops a stale wait from an earlier tap, so a later resume cannot open a screen the user has moved away from. On the retry path the pending row is already cleared, so that call does nothing there.

Chained permissions come out naturally. Take row 0 with neither calendar permission. The tap requests read and records row 0 with STEP_READ_CALENDAR. The user grants it and onResume re-runs row 0 with mRetryStep set to read. Read now passes and write is missing. Write differs from the retry step, so it is requested and recorded. The user grants that too, and the next onResume re-runs row 0. Both checks pass, the journal is reloaded into PainJournal, and MyPainJournalListFrag is pushed. One tap replaces three. On newer platform versions, granting one calendar permission probably grants the other as well, since they share a group. In that case the first resume already navigates.

For row 2 with the camera declined, the present code shows the dialog and then nothing. Under the new code, onResume re-runs row 2 with mRetryStep set to STEP_CAMERA. The camera check still fails, requestStep sees the same step, and the permission error message appears. The pending row is already cleared, so later resumes stay quiet. If the user picked "don't ask again", the system may not show a dialog or pause the activity at all. Then the message appears at the next resume instead. Either way there is no loop.

Rotation while the dialog is up would recreate the fragment and lose the wait. So onSaveInstanceState stores mPendingRow and mPendingStep under two new bundle keys, and onCreate restores them when savedInstanceState is present. onCreateView then rebuilds the listener field before onResume runs, so the carried-on tap finds it. I still guard onResume on mRowClickListener being non-null, in case a resume ever comes before the view exists. mRetryStep is deliberately not saved, because it only lives for the length of one synchronous call.

Rows past 2 do not enter any case of the switch, so they never call requestStep and never set a wait. Those rows still only show a label and icon. Navigation itself is unchanged. Row 0 still reloads the journal right before pushing its list, and each screen is still pushed through the same addFragment calls. Passing null as the view into onItemClick is safe, because the listener only reads the position. onResume calls super.onResume() first, so whatever BaseFragment does there still happens.

Callers do not see any difference in construction. HomeActivity still builds the fragment through newInstance with the same arguments, and the fragment is still a MyDataFragment for the instanceof checks in the tests. The visible changes are these. A granted permission now leads straight to the screen, or to the next permission dialog. A declined one now shows the permission error message that the sign-in button already uses. The listener comment that promised a second tap has to be rewritten to describe the carried-on tap.

A test should pin down several things. A tap on row 2 without the camera followed by a resume with it granted pushes MyExpenseMain. The same sequence with the camera still denied shows the error message and pushes nothing. A second resume after that does nothing. Row 0 with both calendar permissions missing requests read, then write on the next resume, then navigates on the one after. A fresh tap after a refusal requests again. Saving and restoring state between the request and the resume still leads to navigation.

@@ -57,6 +57,31 @@
     Button mEmailBtn;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    /**
+     * Permission steps a row can wait on; STEP_NONE means nothing is being waited on.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ_CALENDAR = 1;
+    private static final int STEP_WRITE_CALENDAR = 2;
+    private static final int STEP_CAMERA = 3;
+    private static final String STATE_PENDING_ROW = "pending-row";
+    private static final String STATE_PENDING_STEP = "pending-step";
+    /**
+     * Row whose tap waits for a permission dialog to close, or -1 when no tap waits.
+     */
+    private int mPendingRow = -1;
+    /**
+     * Permission step last requested for mPendingRow.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Step that was pending while onResume carries a tap on; STEP_NONE for a fresh tap.
+     */
+    private int mRetryStep = STEP_NONE;
+    /**
+     * Row click listener, kept so onResume can run a waiting tap again.
+     */
+    private AdapterView.OnItemClickListener mRowClickListener;
 
     public static MyDataFragment newInstance(String[] arr, boolean column)
     {
@@ -80,6 +105,13 @@
             // Runs before onCreateView, so the adapter built there counts its rows from this
             // array.
             mHomeArr = getArguments().getStringArray(ARG_HOME_ARR);
+        }
+
+        // A tap still waiting on a permission dialog survives the fragment being recreated.
+        if (savedInstanceState != null)
+        {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
         }
     }
 
@@ -109,7 +141,7 @@
         mEmailBtn = view.findViewById(R.id.emailBtn);
         HomeAdapter adapter = new HomeAdapter();
         mHomeLV.setAdapter(adapter);
-        mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mRowClickListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -117,8 +149,11 @@
             {
                 // Position picks a fixed screen: 0 pain journal, 1 tasks, 2 expenses; other rows
                 // do nothing. Read calendar is checked before write, so at most one permission
-                // request is made per tap, and a tap that requests a permission does not navigate;
-                // the user must tap again once it is granted.
+                // request is made per tap. A tap that requests a permission is remembered and
+                // onResume runs it again once the dialog closes, so the screen opens without a
+                // second tap when everything it needs has been granted.
+                clearPendingRow();
+
                 switch (position)
                 {
                     case 0:
@@ -127,13 +162,13 @@
                                                            Constants.READ_CALENDAR_ACTION))
                         {
                             // Something is not enabled. Get the missing permission.
-                            AppUtil.requestReadCalendar(getActivity());
+                            requestStep(position, STEP_READ_CALENDAR);
                         }
                         else if (!AppUtil.isPermissionAvailable(getActivity(),
                                                                 Constants.WRITE_CALENDAR_ACTION))
                         {
                             // Something is not enabled. Get the missing permission.
-                            AppUtil.requestWriteCalendar(getActivity());
+                            requestStep(position, STEP_WRITE_CALENDAR);
                         }
                         else
                         {
@@ -158,13 +193,13 @@
                                                            Constants.READ_CALENDAR_ACTION))
                         {
                             // Something is not enabled. Get the missing permission.
-                            AppUtil.requestReadCalendar(getActivity());
+                            requestStep(position, STEP_READ_CALENDAR);
                         }
                         else if (!AppUtil.isPermissionAvailable(getActivity(),
                                                                 Constants.WRITE_CALENDAR_ACTION))
                         {
                             // Something is not enabled. Get the missing permission.
-                            AppUtil.requestWriteCalendar(getActivity());
+                            requestStep(position, STEP_WRITE_CALENDAR);
                         }
                         else
                         {
@@ -181,7 +216,7 @@
                                                            Constants.CAMERA_ACTION))
                         {
                             // Something is not enabled. Get the missing permission.
-                            AppUtil.requestCameraPermession(getActivity());
+                            requestStep(position, STEP_CAMERA);
                         }
                         else
                         {
@@ -191,7 +226,8 @@
                         break;
                 }
             }
-        });
+        };
+        mHomeLV.setOnItemClickListener(mRowClickListener);
         mEmailBtn.setVisibility(View.VISIBLE);
 
         // Matches the sign-in button's colour and text to the current state before any tap.
@@ -295,6 +331,71 @@
     }
 
     /**
+     * Closing the system permission dialog resumes the activity, so a tap still waiting on a
+     * permission is run again from here with the step it waited on.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mPendingRow != -1 && mRowClickListener != null)
+        {
+            int row = mPendingRow;
+            mRetryStep = mPendingStep;
+            clearPendingRow();
+            mRowClickListener.onItemClick(mHomeLV, null, row, 0);
+            mRetryStep = STEP_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRow);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    private void clearPendingRow()
+    {
+        mPendingRow = -1;
+        mPendingStep = STEP_NONE;
+    }
+
+    /**
+     * Requests the permission for step on behalf of the tapped row and remembers the row. When
+     * the same step is still missing while onResume carries the tap on, the user declined it: the
+     * wait ends with the permission error message and nothing is requested again.
+     */
+    private void requestStep(int position, int step)
+    {
+        if (step == mRetryStep)
+        {
+            showMessage(Constants.PERMESSION_ERROR_MSG);
+            return;
+        }
+
+        mPendingRow = position;
+        mPendingStep = step;
+
+        switch (step)
+        {
+            case STEP_READ_CALENDAR:
+                AppUtil.requestReadCalendar(getActivity());
+                break;
+
+            case STEP_WRITE_CALENDAR:
+                AppUtil.requestWriteCalendar(getActivity());
+                break;
+
+            default:
+                AppUtil.requestCameraPermession(getActivity());
+                break;
+        }
+    }
+
+    /**
      * Adapter over the static mHomeArr with no copy of its own, so row count and labels follow
      * whatever array that field holds when the list asks.
      */
